When a page's video goes full screen, the status bar disappears but the navigation bar stays on screen. In landscape it takes a strip from the picture and leaves its buttons within reach of an accidental tap. Full-screen video should have the navigation bar hidden for as long as it is showing. The user should still be able to swipe it in briefly without ending that state. When the video closes, the navigation bar should return to how the host screen had it, and any other system UI settings that screen uses must be left alone.

The show path attaches the holder to the decor view, records the shown view in `host.customView` and calls `window.setFlags` with `FLAG_FULLSCREEN`. That window flag only concerns the status bar. Nothing there touches the decor view's `systemUiVisibility`, which is where a request to hide the navigation bar goes at this API level. So the video gets the top of the screen, while the bar with Back, Home and Recents stays over or beside it.

The need follows from what this class is for. The header comment says that showing a video switches to landscape and sets the fullscreen flag, so the intent is clearly to give the video the whole display. A visible navigation bar defeats part of that, and on a phone held sideways its buttons sit close to where the thumbs rest.

I want two flags on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first one alone is not enough, because the system clears it at the first touch, and a tap on the player's pause button would bring the bar back for good. With the sticky flag, a swipe from the edge shows the bar for a moment and the system then hides it again. I do not need `SYSTEM_UI_FLAG_FULLSCREEN`, because the window flag already deals with the status bar.

The alternative is `WindowInsetsController`, but it needs API 30 and would therefore call for a version branch or a support library. `systemUiVisibility` is deprecated from that level on, yet so is `FLAG_FULLSCREEN`, which these methods already use, so the two belong to the same generation and can be migrated together later. The sticky flag dates from API 19, and the app's minimum is probably at least that, though it should be checked.

The more delicate half is the way back. Writing 0 on hide would wipe whatever the host screen had set, such as a light status bar. Saving the full value and writing it back is better, but it would undo any change the host makes while the video is up. The hide path already clears only the fullscreen bit through `setFlags(0, FLAG_FULLSCREEN)`, and I follow the same principle: I remember just the bits that were not set before the show, and clear exactly those on hide.

Two examples show the difference. Suppose the host has only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. Today the value stays 0x2000 through the show and the navigation bar stays visible. With the two flags, which together are 0x1002, it becomes 0x3002 while the video is up; the remembered bits are 0x1002, and the hide brings the value back to 0x2000. Now suppose the host already hides the navigation bar itself, with the value 0x2. The show gives 0x1002, the remembered bits are only 0x1000, and the hide returns the value to 0x2, so the host's own choice survives.

The remembered bits live in a private field of `FullscreenChromeClient`, not on the controller, because no other class has a use for them. The constructor keeps its single parameter, so `VideoFullscreenController`, which creates the client with `new FullscreenChromeClient(this)`, needs no change. The header comment currently says that the shared state is on the controller and lists what a show does, so it has to mention the navigation bar and this extra piece of state.

Order matters in both methods. In the show path I set the flags next to the assignment of `host.customView`, so that both describe the same showing. A second show request during playback is probably refused before that point, which I should confirm, since otherwise the remembered bits would be recomputed as 0 and the bar would stay hidden afterwards. In the hide path I restore the bar right after the holder leaves the decor view. The comment on `onHideCustomView` speaks of a guard for the case where no custom view is showing, and the restore belongs behind it, so a stray hide leaves the visibility alone. The field also goes back to 0 after each restore, so bits from an earlier showing cannot be cleared twice.

A test should start from a decor view with the light status bar flag set, show a view, and check that both new flags are present beside it, then hide and expect exactly the starting value. A second case should start with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` already set and expect it to survive the hide. A third should set another flag between show and hide and expect that flag to remain. The swipe behaviour belongs to the system, so I would check it by hand on a device with button navigation.

@@ -1,8 +1,9 @@
 /*
  * Moves a page's full-screen video between the WebView and a holder attached to the activity's
- * decor view. onShowCustomView switches to landscape and sets the fullscreen window flag.
- * onHideCustomView restores portrait and clears that flag. Both methods share the holder, shown
- * view and callback stored on the controller, so each hide undoes the matching show.
+ * decor view. onShowCustomView switches to landscape, sets the fullscreen window flag and hides
+ * the navigation bar. onHideCustomView restores portrait, clears that flag and gives the
+ * navigation bar back. Both methods share the holder, shown view and callback stored on the
+ * controller and the system UI bits noted in this class, so each hide undoes the matching show.
  */
 package app.webbridge
 
@@ -16,6 +17,12 @@
 
 class FullscreenChromeClient(val host: VideoFullscreenController) :
     WebChromeClient() {
+
+    /**
+     * The system UI bits that the current show added to the decor view, or 0 when no custom view
+     * is showing. Bits that the host screen had already set are not included.
+     */
+    private var addedUiFlags = 0
 
     /**
      * Portrait is requested before the guard, so it is set even when no custom view is showing.
@@ -32,6 +39,7 @@
             .window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val decor = host.host.requireActivity().window.decorView as FrameLayout
         decor.removeView(host.fullscreenHolder)
+        restoreNavigationBar(decor)
         host.fullscreenHolder = null
         host.customView = null
         // customViewCallback is set together with customView in onShowCustomView, so it is
@@ -64,6 +72,9 @@
         host.fullscreenHolder!!.addView(view, host.layoutParams)
         decor.addView(host.fullscreenHolder, host.layoutParams)
         host.customView = view
+        // FLAG_FULLSCREEN below covers only the status bar, so the navigation bar is hidden
+        // separately.
+        hideNavigationBar(decor)
         host.host.requireActivity()
             .window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -73,4 +84,29 @@
         // is non-null.
         host.customViewCallback = callback
     }
+
+    /**
+     * Hides the navigation bar while the video is up and notes which bits were newly set, so that
+     * restoreNavigationBar can take back exactly those.
+     */
+    private fun hideNavigationBar(decor: View) {
+        val current = decor.systemUiVisibility
+        addedUiFlags = IMMERSIVE_FLAGS and current.inv()
+        decor.systemUiVisibility = current or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Clears only the bits that hideNavigationBar added. Everything else keeps its present value,
+     * including changes the host screen made while the video was showing.
+     */
+    private fun restoreNavigationBar(decor: View) {
+        decor.systemUiVisibility = decor.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
+    private companion object {
+        // Without the sticky flag the first touch on the player would bring the bar back for good.
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
